When many price analyses are loaded in one session and their scenarios are then read, the database gets a separate select for every analysis, because each scenario list is fetched alone the first time it is touched. Analyses reached through lazy references are also fetched one by one. A recalculation over many products therefore spends much of its time on round trips. Reading scenarios or lazily referenced analyses in bulk should take far fewer selects, while everything stays lazy and cascades, orphan removal, the table layout and the results callers get are unchanged.

The scenario list is mapped with a bare OneToMany on analisePrVendaProd, so it takes the default for collections, which is lazy. Nothing on the getter tells Hibernate how to fetch several such lists together. The first call that touches the contents of one list issues one select for that one owner. Likewise the class carries only Entity, Table and the report annotation, so an uninitialised proxy of an analysis is also loaded on its own.

That is fine on a screen showing a single analysis, but the pricing service loops over getCenarios() when it calculates, and also streams over the list to find a scenario by its expression evaluator or to find the chosen one. When it works through many products in one session, this is the classic pattern of one query for the analyses followed by one more for each of them. The cost is in round trips rather than in the Java code, so the mapping is the right place to act.

I want Hibernate's BatchSize, on the collection and on the class. On the collection, the first list touched brings along the lists of other analyses in the same session that are still uninitialised, up to the given size. On the class, the same happens for uninitialised proxies of AnalisePrVendaProd. The two cover different steps, since loading the analysis entities in a batch does not load their scenarios. A scenario's back-reference is probably the most common source of such proxies, along with the reference from the base price table, though whether those are mapped lazily still has to be checked.

There are other ways, and I prefer none of them. Making the collection eager would charge every caller for scenarios, even those that only list analyses. A subselect fetch would reload the lists for everything the original query returned, with no upper bound, which is a poor trade when only a few are looked at. A join fetch in a query helps only the callers that use that query, and it multiplies the parent rows. Batching keeps the lazy contract and needs no caller to change.

Take 120 analyses loaded in one session whose scenario lists are all read. Under the present mapping that is 120 selects on the scenario table. With a size of 50 it is three: 50, 50 and 20 owners. Some Hibernate versions split a part-filled batch into smaller fixed sizes, so the last 20 may take an extra select or two, which is still nowhere near 120. With a single analysis holding two scenarios there is no other list to bring along, so it stays one select and the list still has two elements.

Fifty is a compromise: large enough to collapse most of the round trips, small enough to keep the parameter list short and to bound what is read ahead. The price is memory when a caller touches one list out of many, since up to 49 others may be filled too. I write the number in both annotations rather than share a constant. A constant used on the class itself would have to be a non-private member of a Serializable class, and that can shift its default serial version, which is a bad exchange for saving one literal.

Cascade and orphan removal keep their settings, because BatchSize only affects how rows are read. The mapping gives the list no order, so element order was never guaranteed and still is not; a caller that takes the first match among several equal candidates has depended on the database's order all along. The comments should say that batching works only within an open session, because a detached analysis still cannot load its list.

A test should turn on Hibernate statistics, store several analyses with scenarios, clear the session, load them all and read every list. It should check that the number of prepared statements is well below the number of analyses, and that each list holds exactly its own scenarios. A second case should resolve several lazy references to distinct analyses and check the same saving. An exact count would be brittle, given the splitting of partial batches.

@@ -5,6 +5,9 @@
  * deleting the analysis saves or deletes its scenarios, while each scenario row holds the foreign
  * key. A Timestamp version guards concurrent edits, and equals and hashCode use the generated id
  * alone.
+ *
+ * Scenario lists and lazy references to an analysis stay lazy but are read in batches, so a price
+ * calculation over many products does not issue one select per analysis.
  */
 package selverio.model.vo;
 
@@ -34,11 +37,21 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * The batch size here applies to lazy references that point to an analysis: initializing one
+ * proxy also loads up to 49 other analyses whose proxies are still uninitialized in the same
+ * session. It does not load their scenarios, which have their own batch size on getCenarios().
+ *
+ * The size is repeated as a literal in both places because a shared constant would have to be a
+ * non-private member, which can change the default serialVersionUID of this class.
+ */
 @Entity
+@BatchSize(size = 50)
 @Table(name = "analise_pr_venda_prod")
 @DinamycReportClass(name="Analise Preco Venda Produto")
 public class AnalisePrVendaProd implements Serializable {
@@ -133,8 +146,15 @@
 	 * added here also needs that back-reference set. DELETE_ORPHAN deletes a scenario removed from
 	 * the list; on a loaded analysis change the list's contents rather than setting a new list,
 	 * which Hibernate rejects at flush.
+	 *
+	 * The list is lazy. Touching it for the first time also fills the lists of up to 49 other
+	 * analyses of the same session that are not loaded yet, so looping over many analyses costs
+	 * about one select for every 50 of them instead of one for each. This needs an open session:
+	 * a detached analysis whose list was never read still cannot load it. The order of the
+	 * scenarios is not defined by this mapping.
 	 */
 	@OneToMany(mappedBy="analisePrVendaProd")
+	@BatchSize(size = 50)
 	@Cascade(value = {CascadeType.ALL,CascadeType.DELETE_ORPHAN})
     @DinamycReportMethods(name ="Cenarios")
     public List<AnalisePrVendaProdCen> getCenarios() {
